The live list adapter keeps the list object it was constructed with, and it offers no way to change that list afterwards. A screen that refreshes or pages in more live items has to mutate its own list behind the adapter's back and then refresh every row. The adapter should let its owner replace all items or append a page of items, and it should redraw only the rows that changed on append. Replacing the list with the same list object must not empty it. Callers should also be able to read the item at a given row.

Today the adapter stores the list handed to its constructor in bottomBeanList. Binding reads from it with bottomBeanList.get(position), and getItemCount returns its size. The field comment says as much: it is the caller's list object, and both binding and counting read it. Beyond that the adapter does nothing with the list. It has no way to swap the contents, no way to append, and no public accessor for the item behind a row.

The fragment that uses it builds the adapter with new LiveRecyclerViewAdapter(getActivity(), bottomBeanList), passing its own list. So any refresh or paging probably works by changing that fragment-owned list and calling a notify method on the adapter from outside. That couples the fragment to an internal detail of the adapter, namely that the same object is shared. It also pushes the choice of notification onto every caller, and the easy choice, notifyDataSetChanged, redraws every row and loses insert animations even when a page is only appended at the end.

I want two operations on the adapter itself. One replaces everything shown and one appends a page. I also want a public getItem(int) so the owner can ask what a tapped or visible row holds without keeping a parallel reference. Binding will go through getItem too, so the item lookup lives in one place.

The main design question is how replacing should treat the shared list. One option, the one the constructor suggests, is to point bottomBeanList at the new list. But then the fragment's own field would silently stop being the list the adapter shows. Any code that still mutates the fragment's list and calls notify would then act on a list the adapter no longer reads. That changes what existing callers get. So setData keeps the same list object and replaces its contents: it clears bottomBeanList and adds the new items into it. The fragment's reference stays valid, and both styles of update keep working side by side.

Clearing in place has a trap. The obvious caller of setData is the fragment, and it may well pass the very list it handed to the constructor. If setData called clear() and then addAll(newList) on the same object, the list would be empty before the copy, and the screen would go blank. To avoid that, setData first copies the incoming items into a fresh ArrayList, then clears, then adds the copy. A null argument is treated as "show nothing", so the adapter clears and refreshes rather than throwing. After the contents change, setData calls notifyDataSetChanged. A full replacement has no cheaper correct notification without diffing, and diffing is more than this task needs.

Appending is where the narrower notification pays off. addData takes a list, returns early if it is null or empty, and records the current size as the insert start. It then adds the items and calls notifyItemRangeInserted(start, count). The start has to be measured before the add, and the incoming items are copied first, for the same aliasing reason as in setData. If a caller appended the shared list to itself, reading items.size() after the add would report double the inserted count. Copying first keeps start and count consistent with what was actually inserted.

For example, take a list of 10 beans. Today, loading a second page of 10 means the fragment adds them to its own list and refreshes, and the adapter simply sees 20. With the new lines, addData with those 10 records start as 10, adds them, notifies an insert of 10 rows at position 10, and getItemCount returns 20. Rows 0 to 9 are not rebound. Now take setData called with the adapter's own list of 10. The naive clear-then-add would give 0 items. The new lines copy 10 items, clear, add the 10 back, and getItemCount still returns 10.

The click listener built during binding captures the bound bean in a final local. That stays correct under appends, because inserting at the end never shifts existing positions. After setData, notifyDataSetChanged rebinds visible rows, so each listener captures its new bean. Using getItem in onBindViewHolder changes nothing about what is bound. It is the same bottomBeanList.get(position) behind one accessor, and an out-of-range position still throws the same exception from the list.

One thing I still have to check is whether the list the fragment passes is always mutable. Since the fragment keeps it as a field and probably fills it as data arrives, it is most likely an ArrayList. If some caller passed an unmodifiable list, setData and addData would throw on clear or addAll. I will note that in the field comment rather than silently reallocating, because reallocating would break the sharing that existing callers rely on.

Nothing else in the adapter has to change. The constructor keeps its signature and still stores the caller's list, and getItemCount still returns its size. The header comment at the top of the class and the field comment both describe the list as simply read, so both get a sentence about the new update operations to stay accurate.

A test should pin down several things. setData with the adapter's own list keeps the item count unchanged, and setData(null) leaves zero items. addData with a non-empty list increases the count by exactly that list's size and reports an insert starting at the old size. addData with null or an empty list notifies nothing. After setData, the caller's original list object holds the new items, which shows the reference was kept. Finally, getItem returns the same bean that binding uses for that position.

@@ -3,6 +3,8 @@
  * image, and the two overlay layouts are hidden for type "1". Tapping a row when not logged in
  * opens the login screen. Otherwise the tap starts the BaseActivity animation and requests an IM
  * login through AppContext. The login callback then stops the animation and opens LiveActivity.
+ * The owner can replace all items with setData or append a page with addData; both update the
+ * list in place and notify the RecyclerView.
  */
 package com.quanonor.fangping.adapter;
 
@@ -32,7 +34,9 @@
 
     private Context mContext;
     /**
-     * This holds the caller's list object, which both binding and getItemCount read.
+     * This holds the caller's list object, which both binding and getItemCount read. setData and
+     * addData change its contents in place rather than replacing it, so the caller's reference
+     * stays the list that is shown. The list must therefore be mutable.
      */
     private List<LiveBottomBean> bottomBeanList = new ArrayList<>();
 
@@ -45,7 +49,7 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
         holder.itemView.setLayoutParams(layoutParams);
-        final LiveBottomBean bean = bottomBeanList.get(position);
+        final LiveBottomBean bean = getItem(position);
         holder.onlineTv.setText(bean.getOnline());
         holder.likeTv.setText(bean.getLike());
         holder.imgIv.setImageURI(bean.getImg());
@@ -88,6 +92,38 @@
         mContext.startActivity(intent);
     }
 
+    /**
+     * Replaces every item shown with the given items. The items are copied first, so passing the
+     * same list object the adapter already holds keeps its contents instead of emptying it. A null
+     * list clears the adapter.
+     */
+    public void setData(List<LiveBottomBean> newList) {
+        List<LiveBottomBean> copy;
+        if (newList == null) {
+            copy = new ArrayList<>();
+        } else {
+            copy = new ArrayList<>(newList);
+        }
+        bottomBeanList.clear();
+        bottomBeanList.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given items after the current ones, for example the next page of live items.
+     * Only the inserted rows are notified, so the rows already shown are not rebound. A null or
+     * empty list does nothing.
+     */
+    public void addData(List<LiveBottomBean> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        List<LiveBottomBean> copy = new ArrayList<>(items);
+        int start = bottomBeanList.size();
+        bottomBeanList.addAll(copy);
+        notifyItemRangeInserted(start, copy.size());
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflates with the parent's context rather than mContext.
@@ -98,6 +134,13 @@
     @Override
     public int getItemCount() {
         return bottomBeanList.size();
+    }
+
+    /**
+     * Returns the item shown at the given adapter position.
+     */
+    public LiveBottomBean getItem(int position) {
+        return bottomBeanList.get(position);
     }
 
     /**
